There is no direct way to build a friends race response in code. The only options are the empty constructor plus the generic field-by-enum setter, which needs a cast, or reading the struct off the wire. Code that builds a reply for tests or local play then has to go through that awkward path. Callers should be able to create the response with its race data directly and assign it through a typed setter.

The struct has one required field, raceResponse, and a public typed getter for it. Nothing typed writes it. A caller who wants a populated TFriendsGetRaceResponse must do one of two things. The first is to call the no-argument constructor and then setFieldValue with TFriendsGetRaceResponse$_Fields.RACE_RESPONSE and an Object, which is cast back to TGetRaceResponseData. The second is to have a scheme fill the package-private field while reading. The generic path moves type checking from compile time to a ClassCastException at run time. It also makes building the struct for tests, fakes or a locally assembled friends race much clumsier than reading it. The getter is already used by the race loading callbacks, so filling the struct in code is the natural other half.

I want two things. The first is a typed setter next to getRaceResponse. The second is a constructor that takes the race data. The setter returns this, so construction and assignment can be chained. It accepts null and stores it, which unsets the field. That matches what setFieldValue already does for a null value, so the typed and generic setters behave the same. I considered making the field public, but that drops the single place where assignment happens and exposes the package-private field the schemes write to. A builder would be excessive for one field.

The new constructor only assigns the argument. It does not copy the argument deeply, which matches how setFieldValue stores the object it is given. The deep copy stays the job of the existing copy constructor. One edge case needs care. A literal call new TFriendsGetRaceResponse(null) becomes ambiguous between the copy constructor and the new one. Today that call compiles but throws NullPointerException inside the copy constructor, so no working caller should depend on it. The scheme classes call only the no-argument constructor, and the service result copies through deepCopy, which passes a typed reference to the copy constructor, so they are unaffected. Neither validate nor the wire format changes, so the required-field rule stays in force. Passing null to the new constructor leaves the struct unset, just like the default constructor.

With the current lines, building a valid response takes a new object plus setFieldValue(TFriendsGetRaceResponse$_Fields.RACE_RESPONSE, data), and a wrong argument type only fails when that call runs. With the new lines, new TFriendsGetRaceResponse(data).validate() goes straight to data.validate(), and getRaceResponse() returns the same data instance. Calling setRaceResponse(null) on that object and then validate() throws TProtocolException with "Required field 'raceResponse' is unset! Struct:TFriendsGetRaceResponse(raceResponse:null)", which is exactly what an empty default-constructed struct gives now.

A test should check several things. The constructor and the setter both store the given instance and report it through getRaceResponse and isSet. The setter returns the same object. Setting null makes validate throw. A struct built with the new constructor is equal to, and hashes the same as, one filled through setFieldValue with the same data.

@@ -91,6 +91,16 @@
         return this.raceResponse;
     }
     
+    /**
+     * Assigns raceResponse and returns this struct so calls can be chained. The value is stored
+     * as given, not copied; passing null unsets the field, exactly as setFieldValue does, and
+     * validate then rejects the struct.
+     */
+    public final TFriendsGetRaceResponse setRaceResponse(final TGetRaceResponseData raceResponse) {
+        this.raceResponse = raceResponse;
+        return this;
+    }
+    
     @Override
     public final void read(final TProtocol tProtocol) throws TException {
         // The scheme is picked by the key tProtocol.getScheme() returns; only StandardScheme and
@@ -213,6 +223,16 @@
     }
 
     /**
+     * Builds a response holding the given race data. The argument is stored as given, not
+     * copied; a null argument leaves raceResponse unset, so validate fails just as it does for
+     * the no-argument constructor.
+     */
+    public TFriendsGetRaceResponse(final TGetRaceResponseData raceResponse) {
+        this();
+        this.raceResponse = raceResponse;
+    }
+
+    /**
      * Performs a deep copy on <i>other</i>.
      */
     public TFriendsGetRaceResponse(TFriendsGetRaceResponse other) {
